The video screen loses its place whenever the fragment is recreated or sent to the background. Rotating the device, or leaving the app and coming back, starts the clip again at 00:00 and paused, even if it was halfway through and playing. The once-per-second progress timer also keeps running while the screen is not visible. When the clip plays to its end, the button still shows the pause icon. The wanted behaviour: keep the position and play/pause state through rotation and backgrounding, resume where the user was, and keep the button icon honest.

Today all playback state lives only in the VideoView. onCreateView inflates the layout, finds the views and calls initVideo. That method points the VideoView at up.mp4 and waits for the prepare callback to run initControls. initControls wires the buttons and sets the duration label, the label "00:00" and the seek bar maximum. It then starts a Timer that copies getCurrentPosition to the label and seek bar every 1000 ms. Nothing writes the position or the playing flag into the saved-instance Bundle. The savedInstanceState argument of onCreateView is ignored. There is no onPause, onResume or onSaveInstanceState.

So take a rotation at 65000 ms while playing. The activity is rebuilt and the fragment comes back through the fragment manager. A new VideoView loads the same file and prepare fires again. initControls writes formatTime(0), which is "00:00". Nothing calls start, so the user is back at the beginning with a stopped video. Backgrounding behaves much the same. The VideoView probably releases its player when its surface goes away and prepares again when the surface returns. Our listener runs initControls again, which resets the label to "00:00". Nothing seeks back to 65000.

The timer is a second part of the same problem. It is cancelled only in onDestroy, or when a later prepare replaces it. While the fragment sits paused in the background it still fires every second and posts work through getActivity().runOnUiThread. Updating invisible views is wasted work. It also keeps a background thread alive for a screen the user cannot see.

The third gap is the icon. onClick picks the icon from isPlaying at the time of the tap. When the clip simply reaches its end, nothing updates the icon, so it keeps showing pause while the video is stopped. Once I start restoring the playing state, the icon has to follow the real state in more places: after a restore, after a resume, and at completion. So I am pulling the two setImageDrawable calls out of onClick into one updatePlayIcon(boolean playing) helper. It picks ic_pause_control while playing and ic_play_control otherwise, exactly as onClick does now. onClick then calls updatePlayIcon(false) after pause and updatePlayIcon(true) after start, so tapping behaves as before.

For the state itself I keep two fields: savedPosition in milliseconds and resumePlaying. They are stored under two private Bundle keys in onSaveInstanceState and read back in onCreateView before initVideo runs. A new restorePlayback method runs right after initControls in the prepare callback. If savedPosition is above zero, it seeks there and sets the seek bar progress and label to match. It then starts the video if resumePlaying is set and the fragment isResumed(). Finally it sets the icon. With the 65000 ms example, the restored fragment seeks to 65000, shows "01:05" (65 s is 1 minute and 5 seconds), starts playing and shows the pause icon. Starting from a fresh Bundle, savedPosition is 0 and resumePlaying is false. restorePlayback then does no seek and no start and shows the play icon, so the first launch looks as it does today.

Reading the live state is the fiddly part. A helper, rememberPlaybackState, copies getCurrentPosition and isPlaying into the two fields, but only once controlsReady is true. controlsReady is reset in onCreateView and set at the end of initControls. Before the first prepare, getCurrentPosition would report 0 and isPlaying false. If we rotate twice before the video has prepared, those values would wipe a restored position. Skipping the read keeps the restored values flowing through to the next Bundle.

onPause calls rememberPlaybackState, pauses the VideoView and stops the timer. The order of onPause and onSaveInstanceState is not guaranteed on every platform level. If onSaveInstanceState ran after onPause and read the live state again, it would see a paused player and store resumePlaying as false. So onPause also sets playbackStateSaved. onSaveInstanceState reads the live state only when that flag is clear, meaning onPause has not run yet. Then it writes the fields. onResume clears the flag.

onResume has to handle two cases. In the first, the surface survived the pause, for example when a translucent activity covered the screen. Then the player is still prepared and no prepare callback will follow. So when controlsReady is true, onResume starts the video again if resumePlaying is set, updates the icon and restarts the timer. In the second case, the surface was torn down and the VideoView prepares again. The start call probably just marks playing as the target state. The later prepare then runs initControls and restorePlayback, which seek to savedPosition and start again. Starting twice is harmless. The timer started in onResume is replaced in initControls. Until that prepare arrives the label may briefly read "00:00", because the unprepared player reports position 0. That is cosmetic, and the seek corrects it.

I considered another approach: keep the timer running and only track state in onSaveInstanceState. That leaves the background timer in place and does nothing for returning from the home screen without recreation, so I prefer the lifecycle methods. I also considered restoring inside initControls itself. initControls already does wiring, and a separate restorePlayback runs at the one point where the player is known to be prepared, so seekTo takes effect.

To make the timer restartable, its scheduling moves into startProgressTimer. The existing body stays: cancel any earlier timer, create a new one, schedule the UI-thread update at 0 and 1000 ms. initControls ends by setting controlsReady and calling it. The purge-and-cancel code from onDestroy moves into stopProgressTimer. That method also sets timer to null, so a second stop does nothing. onPause and onDestroy both use it. onDestroy still stops playback before super.onDestroy().

Completion gets an OnCompletionListener in initVideo that calls updatePlayIcon(false). The existing behaviour of tapping after the end is unchanged: isPlaying is false, so start runs and the icon switches to pause. The difference is that the play icon now shows before that tap. If the user rotates at the end, rememberPlaybackState reads isPlaying as false, so the restored video does not auto-start.

A few comments need to follow. The file header should mention that position and play state survive rotation and backgrounding, and that the button returns to play at the end. The timer field comment needs to say that the timer is also started on resume and stopped on pause. The old timer comment moves into startProgressTimer's doc comment. Callers only use newInstance() and check the fragment type, and neither changes.

A test should pin several things down. Saving and restoring through a Bundle keeps a position and a playing flag. A Bundle saved before any prepare carries the restored values forward unchanged. A save after onPause keeps resumePlaying true for a video that was playing. Completion leaves the play icon showing. After onPause no further timer updates reach the views.

@@ -4,7 +4,9 @@
  * path. The controls are wired only in initControls, which runs when the VideoView reports that it
  * is prepared, so the buttons do nothing before then. A Timer then copies the playback position to
  * the label and the seek bar once per second on the UI thread. onDestroy stops playback and
- * cancels the timer.
+ * cancels the timer. The playback position and whether the video was playing survive a rotation
+ * and a trip to the background: once prepared again, the video returns to that point and plays on
+ * if it was playing. The play button shows play again when the video reaches its end.
  */
 package com.vellelor.healthroad.view.fragment;
 
@@ -35,11 +37,23 @@
     private ImageView forwardButton;
     private ImageView rewindButton;
     private SeekBar seekBar;
-    /**
-     * Created on each prepare callback and cancelled in onDestroy; it holds the once-per-second
-     * progress task.
+    /** Bundle keys for the playback position in milliseconds and whether the video was playing. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Created on each prepare callback and on resume, and cancelled in onPause and onDestroy; it
+     * holds the once-per-second progress task.
      */
     private Timer timer;
+    /** Playback position in milliseconds to return to once the video is prepared. */
+    private int savedPosition;
+    /** Whether playback should continue once the video is prepared or the fragment resumes. */
+    private boolean resumePlaying;
+    /** True once initControls has run for the current view, so the player can be queried. */
+    private boolean controlsReady;
+    /** True between onPause and onResume, while the two fields above already hold the state. */
+    private boolean playbackStateSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         playButton = rootView.findViewById(R.id.image_view_play);
         forwardButton = rootView.findViewById(R.id.image_view_forward);
         rewindButton = rootView.findViewById(R.id.image_view_rewind);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        controlsReady = false;
         initVideo();
         return rootView;
     }
@@ -68,6 +87,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 initControls();
+                restorePlayback();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the video is no longer playing, so the button offers play again.
+                updatePlayIcon(false);
             }
         });
     }
@@ -106,8 +133,15 @@
             }
         });
 
-        // refresh the position label and seek bar every second; a timer from an earlier prepare
-        // stops first
+        controlsReady = true;
+        startProgressTimer();
+    }
+
+    /**
+     * Refreshes the position label and seek bar every second; a timer from an earlier prepare or
+     * resume stops first.
+     */
+    private void startProgressTimer() {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -125,7 +159,53 @@
                 });
             }
         }, 0, 1000);
-
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            // purge removes cancelled tasks from the queue, and cancel then stops the timer
+            // thread.
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the freshly prepared video to the remembered position and starts it again if it was
+     * playing, so a rotation or a return from the background continues where it left off.
+     */
+    private void restorePlayback() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            currentTimeText.setText(formatTime(savedPosition));
+        }
+        boolean play = resumePlaying && isResumed();
+        if (play) {
+            videoView.start();
+        }
+        updatePlayIcon(play);
+    }
+
+    /**
+     * Copies the live position and playing state into the fields. Before the first prepare the
+     * player reports nothing useful, so restored values are kept as they are.
+     */
+    private void rememberPlaybackState() {
+        if (!controlsReady)
+            return;
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Shows the icon for the next action: play while paused, pause while playing.
+     */
+    private void updatePlayIcon(boolean playing) {
+        playButton.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
+                getContext().getResources(),
+                playing ? R.drawable.ic_pause_control : R.drawable.ic_play_control, null));
     }
 
     @Override
@@ -136,12 +216,10 @@
                 // paused, pause while playing.
                 if (videoView.isPlaying()){
                     videoView.pause();
-                    playButton.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-                            getContext().getResources(), R.drawable.ic_play_control, null));
+                    updatePlayIcon(false);
                 } else {
                     videoView.start();
-                    playButton.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(
-                            getContext().getResources(),R.drawable.ic_pause_control, null));
+                    updatePlayIcon(true);
                 }
                 break;
             case R.id.image_view_forward:
@@ -170,18 +248,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playbackStateSaved = false;
+        // If the surface survived the pause, the player is still prepared and no prepare callback
+        // follows, so playback and the timer restart here; otherwise restorePlayback runs again
+        // once the video is prepared.
+        if (controlsReady) {
+            if (resumePlaying) {
+                videoView.start();
+            }
+            updatePlayIcon(resumePlaying);
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where playback stood before pausing it, so that onSaveInstanceState and the
+        // next prepare or resume can bring it back.
+        rememberPlaybackState();
+        playbackStateSaved = true;
+        videoView.pause();
+        stopProgressTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preceding onPause the fields may be stale, so the live state is read first;
+        // after onPause the player is already paused and the fields hold the state from before.
+        if (!playbackStateSaved)
+            rememberPlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // Playback and the timer are stopped before super.onDestroy(), so no scheduled task keeps updating
         // these views.
         if (videoView != null) {
             videoView.stopPlayback();
         }
-        if (timer != null) {
-            // purge removes cancelled tasks from the queue, and cancel then stops the timer
-            // thread.
-            timer.purge();
-            timer.cancel();
-        }
+        stopProgressTimer();
         super.onDestroy();
     }
 
